On the share screen, entering the other account's name and pressing the keyboard's action key does nothing toward sharing. The user has to close the keyboard and tap the share button. The keyboard's send or enter key should share the device the same way the button does. It should still send nothing while the field is empty.

The screen's only sharing action is the share button. `onClick` calls `mPresenter.addShareWithHomeId(homeId,devId,countryCode,nickname,deviceIdList)` when `t31_share_tv` is tapped. The text watcher in `initData` keeps that button disabled at 0.3 alpha while the field is empty, and sets `nickname` to the typed text otherwise. Nothing listens to the keyboard. Pressing its action key after typing a name falls back to the default action from the layout and never reaches the presenter. For a one-field form, sending from the keyboard is the natural end of typing.

I move the presenter call into a small private `share()` method, so the button and the keyboard run exactly the same request. In `initData`, right after the text watcher, I set the field's IME option to send. I also install an editor action listener that reacts to the send action or to a hardware enter key-down.

I could call `mGoShare.performClick()` from the listener instead. That would run through `onClick`'s id checks and is less direct. I could also copy the presenter call into the listener. Then the two paths could drift apart if the arguments ever change.

The empty-field rule must hold on this new path too. I rely on the same signal the button uses. The listener calls `share()` only when `mGoShare.isEnabled()`, and the watcher enables the button only when the text is non-empty, which is also when `nickname` is non-null. I don't test the text a second time, so there is still one place that decides whether sharing is allowed.

The listener returns true for the send action or enter even when the field is empty. The key is consumed and nothing happens, rather than falling through to a default action such as inserting a newline. Other actions return false and keep their normal handling. The field is probably declared single-line in the layout; that still has to be checked, because on a multi-line input the action key may show as a newline key. The enter-key branch covers hardware keyboards either way. The comment in `onClick` about `nickname` being non-null stays true, since `share()` is reached only while the button is enabled.

Two examples:
- The user types "Ann" and presses the keyboard's send key. Today nothing is shared. With the change, `addShareWithHomeId` runs with `nickname` "Ann" and the one-element list holding `devId`, and the success path then behaves as it does for the button.
- The user presses send with the field empty. Today nothing happens. With the change, nothing is sent either, because the button is disabled, and the key event is consumed.

A test should type text, fire `EditorInfo.IME_ACTION_SEND` on `nickname_et`, and assert that the presenter receives the text. It should also fire the action on an empty field and assert that there is no call. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +116,20 @@
                 }
             }
         });
+        // The keyboard's send (or enter) key shares as well, but only while the share button is
+        // enabled, that is while the field holds text. An empty field consumes the key silently.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                if (mGoShare.isEnabled()) {
+                    share();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -125,8 +141,16 @@
         }else if(v.getId() == R.id.t31_share_tv){
             // The button is enabled only while the field has text, so nickname is non-null
             // whenever this runs.
-            mPresenter.addShareWithHomeId(homeId,devId,countryCode,nickname,deviceIdList);
+            share();
         }
+    }
+
+    /**
+     * Sends the entered text with the one-element device id list. Both the share button and the
+     * keyboard's send key come here, and both only while the field holds text.
+     */
+    private void share() {
+        mPresenter.addShareWithHomeId(homeId,devId,countryCode,nickname,deviceIdList);
     }
 
     /**
